The helper records which activity is the app's main page. It takes the name from the SDK configuration, or from the one saved at runtime, and it can tell whether a given activity is that page. It offers no way to go back to it. A caller that wants to return to the main page after a flow ends has to turn the stored class name into an Intent itself and guess the right flags. Add a single call that opens the main activity from any context or thread. It should reuse an existing instance rather than stacking a duplicate, and it should report whether there was anything to open.

Today the main activity's name is recorded in two ways. `saveMainActivityName` writes the class name of a given activity under "MainActivityName". `getMainActivityName` returns the `SDKConfigs` value when it is non-empty, and otherwise the stored one. `isMainActivity` compares an activity's class name with that result. All of this lets the SDK recognise the main page, but nothing lets it navigate there. The `startActivity` overloads need either a `Class<?>` or a ready-made `Intent`. A caller holding only the string from `getMainActivityName` must build the component, pick launch flags and handle the case where no name exists yet.

I want one public method, `startMainActivity(Context)`. It resolves the name through `getMainActivityName`, so the configured name still takes precedence over the saved one. It builds an explicit intent for that class in the app's own package and starts it through the existing `startActivity(Context, Intent)`. It returns whether it launched anything.

I will target the class by name with `Intent.setClassName(context.getPackageName(), activityName)` and not load the class through reflection. The name is already a fully qualified class name, which is exactly what `saveMainActivityName` stores via `getClass().getName()`. `setClassName` needs no class loading and cannot throw for a bad name. Before launching, I ask `PackageManager.resolveActivity(intent, 0)` whether the component exists. A stale or mistyped configured name then yields false instead of an `ActivityNotFoundException` inside `startActivity`. That exception would be especially bad when the start is posted to the main handler from a background thread, because it would surface on the UI thread where the caller cannot catch it. The app's own package is always visible to its package manager, so this check does not depend on package visibility rules.

For the flags, the main page is usually the bottom of the back stack. Returning to it should drop the pages opened above it and reuse the running instance, not push a second copy. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With `SINGLE_TOP` present, an existing instance receives the intent through `onNewIntent` instead of being recreated. Routing through `startActivity(Context, Intent)` keeps its current behaviour. `FLAG_ACTIVITY_NEW_TASK` is added whenever the context is not an Activity, which matters because `getContext()` hands out the application context. When the caller is off the main thread, the start is posted to the main handler. Because the intent is built inside the new method, the fact that that overload mutates the caller's intent has no effect on anyone.

I considered extending `isMainActivity` or adding a `Class`-based overload. Neither fits. The information the file holds is a string, and a `Class` would force `Class.forName` on every caller. The building step goes in a small private helper that returns null when there is nothing to launch. The public method then stays a short sequence: check the context, build, start, report.

Take an example where the configuration leaves the name empty and `saveMainActivityName` stored "a.b.HomeActivity", and the caller passes the application context. Today the helper offers nothing, so the caller writes its own code. With the new method, the intent targets the app package and "a.b.HomeActivity". Its flags are CLEAR_TOP, SINGLE_TOP and NEW_TASK (the context is not an Activity), and the method returns true. If the caller is an Activity on the main thread, the flags are just CLEAR_TOP and SINGLE_TOP, the start happens before the method returns, and the result is again true.

Now take the case where neither source has a name, or the name points at a class the package manager cannot resolve. `TextUtils.isEmpty` catches both an empty string and, probably, the null that `SpStore.getString` returns for a missing key. The resolve check catches an unknown class. In each case the method returns false and starts nothing. A null context also gives false at once, because `getMainActivityName` would otherwise fail inside `SDKConfigs.getInstance`.

One edge matters to callers. From a background thread, the return value only says that the intent resolved and the start was posted. The activity opens later on the UI thread, as `startActivity` already does. I state this in the method's comment so nobody reads true as "already visible". `startActivityForResult` stays untouched, since returning to the main page is not a request for a result.

Other comments need to match. The header comment gains a sentence saying that `startMainActivity` launches whatever `getMainActivityName` resolves to. The comment above the precedence check in `getMainActivityName` should note that the same precedence decides what gets launched. `saveMainActivityName` gets a doc line saying the stored name is the fallback both for recognising and for opening the main page. No stored key, configuration or existing signature changes, so every current caller compiles and behaves as before.

A test should cover several cases. A saved name with no configured one should produce a started intent for that component with CLEAR_TOP and SINGLE_TOP, plus NEW_TASK when started from the application context. A configured name should win over a different saved name. A missing name and an unresolvable name should each return false with no activity started.

@@ -5,7 +5,8 @@
  * StrUtils and SpStore. It builds an app signature by hashing the app id and sign key taken from
  * DataManager's GlobalData. init must run before getContext returns a usable Context, and
  * showDataTestModeNotice depends on that Context. getMainActivityName prefers the SDKConfigs value
- * and falls back to the name saved by saveMainActivityName.
+ * and falls back to the name saved by saveMainActivityName, and startMainActivity launches
+ * whichever activity that name resolves to.
  */
 package com.mellerel.ad.core;
 
@@ -247,6 +248,10 @@
         return !TextUtils.isEmpty(code);
     }
 
+    /**
+     * Stores the activity's class name as the fallback used both to recognise the main page and to
+     * open it again with startMainActivity when SDKConfigs names none.
+     */
     public static void saveMainActivityName(Activity activity) {
         if (activity == null) {
             return;
@@ -257,7 +262,8 @@
     public static String getMainActivityName(Context context) {
         SDKConfigs configs = SDKConfigs.getInstance(context);
         String activityName = configs.getMainActivityName();
-        // A configured name takes precedence over one that saveMainActivityName stored at runtime.
+        // A configured name takes precedence over one that saveMainActivityName stored at runtime;
+        // the same precedence decides which activity startMainActivity opens.
         if (!TextUtils.isEmpty(activityName)) {
             return activityName;
         }
@@ -272,4 +278,42 @@
         // mismatch instead of throwing.
         return TextUtils.equals(getMainActivityName(activity), activity.getClass().getName());
     }
+
+    /**
+     * Opens the activity named by getMainActivityName, clearing the pages above an existing
+     * instance and reusing it instead of stacking a second copy. Returns false, starting nothing,
+     * when no name is configured or saved or when no activity in this app matches the name. From a
+     * background thread, true means the start has been posted to the UI thread, not that the
+     * activity is already showing.
+     */
+    public static boolean startMainActivity(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = buildMainActivityIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(context, intent);
+        return true;
+    }
+
+    private static Intent buildMainActivityIntent(Context context) {
+        String activityName = getMainActivityName(context);
+        if (TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), activityName);
+        // SINGLE_TOP lets a running instance receive the intent in onNewIntent instead of being
+        // recreated once CLEAR_TOP has removed the pages opened after it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A stale or mistyped name is rejected here rather than failing inside startActivity,
+        // possibly later on the UI thread where the caller cannot catch it.
+        PackageManager pm = context.getPackageManager();
+        if (pm.resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
